On MIUI, asking for the floating window permission can silently do nothing. Only the exact stored versions "5", "6", "7" and "8" lead anywhere; "8.1", "9", "V8" or a missing version is merely logged, and so is a permission screen the device does not offer. Users are left stuck with no screen and no failure notice.

Minor releases should behave like their major version, and anything newer than 8 like 8. Missing, older or unreadable versions, and unavailable MIUI screens, should lead to the system's app details screen. If that is unavailable too, the existing failure notice should be raised.

The weak spot is in startPermissionPage. It reads the stored version with RomPreference.getRomVersion and compares it against four literal strings. That is fine as long as the value is precisely "5", "6", "7" or "8", but the method has two ways of ending without any visible result: the null branch logs "no version code" and returns, and the last else logs that this is a special version. In both cases no activity starts and no failure is reported.

Exact string matching is the root cause of the second dead end. A minor release is still the same major version as far as the choice of screen goes, yet "8.1" is as foreign to this chain as random text would be. Every version released after 8 lands in the same place, so the share of devices that get nothing only grows with time. That is a poor default for a method whose whole purpose is to bring the user to a screen.

The helpers have a third dead end of the same sort. When isIntentResolvable refuses the intent, the else branches only write "Intent is not available!" or its lower-case twin to the log. The neighbouring catch blocks do call PermissionUtils.onOpenPermissionPageFailed, so the class already has a way to say that opening went wrong. It is simply not used when there is nothing to open, which from the user's side is the same situation.

Take "8.1" as an example. Today the null check passes, none of the four equals calls is true, and the final else logs the version code 8.1 and ends. With the new lines, parseMajorVersion trims the string, finds no leading letter, walks over the single digit and stops at the dot. It returns 8, the condition majorVersion >= 8 holds, and startMiuiPermissionsEditor runs exactly as it does for a plain "8".

Now take "V10". Today that is another trip to the last branch. With the new lines the scan starts at index 1 because of the prefix, stops at index 3 at the end of the string, and yields 10, which again selects startMiuiPermissionsEditor. I do not know that the stored value ever carries that letter; how RomPreference fills it still has to be checked. Accepting it costs one expression and cannot change the result for a value that is already a bare number.

I considered just adding more equals branches for "9", "10" and so on. That keeps the defect and postpones it until the next release, and it does nothing for minor versions. A prefix test such as startsWith("8") is worse: it would cover "8.1" but would also need a separate rule for two-digit versions, and startsWith("5") would happily accept "50". Comparing a number expresses what is meant, namely this major version or anything later.

Sending versions above 8 to the version 8 helper is a judgement, but a low-risk one. That helper tries PermissionsEditorActivity and then an intent limited to the security center package, so it does not depend on a single class name surviving forever. If a newer release has moved the screen altogether, neither resolves, and the new last step takes over with the app details screen. The guess can therefore be wrong without leaving the user nowhere.

For a missing or unreadable version I want something that does not depend on the version at all. startMiuiDetailsSettings already does this: its own comment describes it as the standard app details screen, addressed through the package name. It may not show the exact switch on every device, but it is a real screen belonging to this app. I prefer it over guessing an editor screen when we have no number to base the guess on. Versions below 5, for instance "4", go the same way, since no helper is dedicated to them.

The same helper serves as the fallback for the three editor helpers. startMiuiPermEditor and startMiuiPermEditorAlt keep their error log and then call it; startMiuiPermissionsEditor does so after both of its intents are refused. I keep the log calls with their present texts and levels, because they still tell a developer which step was skipped. The request code is passed along unchanged, so whoever waits for the result keeps the number they asked with.

That makes startMiuiDetailsSettings the end of every chain, and so it is the one place that has to report failure when its intent does not resolve. Putting onOpenPermissionPageFailed into each editor helper's else branch would be wrong now: the user would get a failure notice and then a settings screen. With the call only at the end, an unresolved path produces at most one notice. There is no loop either, since the details helper calls none of the others.

I am leaving the catch blocks alone. A start that throws already ends in the failure notice, so it is not silent, and turning it into another attempt would alter a path that works as designed. A null activity also keeps its present treatment of being logged only. There is no window from which to open anything in that case, and the header comment should say so plainly now that the rest of the failure story changes.

The parser itself must not become a new source of trouble. A blank string or one such as "dev" has no digits after the optional prefix, so end equals start and it returns -1. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and also map to -1. Both then reach the final else, which keeps its log line and opens the details screen. Trailing text after the digits is ignored, so "8-dev" counts as 8. I compare against '0' and '9' directly, because only plain digits are expected here.

Callers should feel very little of this. RomManager creates the object with new MiUIRom(), and neither the constructor nor the signature of startPermissionPage changes. What does differ is that a screen, and therefore a later activity result, now appears where nothing used to happen, and that the failure notice can arrive without an exception. Code that handles the request code probably rechecks the permission on return anyway, but that is worth confirming.

A test should pin the mapping first: "5", "6", "7" and "8" reach the same screens as before when those resolve, while "8.1", "9" and "V10" reach the version 8 screen. Null, "4", "", "dev" and "99999999999" should open app details. Then, with resolution refused for the editor screens only, versions 6, 7 and 8 should each start the details intent with the original request code and raise no notice. With everything refused, the notice should be raised exactly once and no activity started. Several comments describe the old silence, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Checks the permission on MIUI through op 24 and opens a MIUI permission screen chosen by the ROM
- * version stored in RomPreference. Versions 5 to 8 each map to one helper, and a missing or other
- * version is only logged, so nothing opens. Each helper null-checks the activity, builds an intent
- * and starts it only when isIntentResolvable accepts it.
- * PermissionUtils.onOpenPermissionPageFailed is called only when the start throws; an intent that
- * does not resolve is just logged.
+ * Checks the permission on MIUI through op 24 and opens a permission screen chosen by the major
+ * number of the ROM version stored in RomPreference. Versions 5 to 7 each map to one helper, 8 and
+ * anything newer share the helper of version 8, and a missing, older or unreadable version gets the
+ * app details screen. Each helper null-checks the activity, builds an intent and starts it only
+ * when isIntentResolvable accepts it; a MIUI screen that does not resolve gives way to the app
+ * details screen.
+ * PermissionUtils.onOpenPermissionPageFailed is called when a start throws and when not even the
+ * app details screen resolves. A null activity is only logged.
  */
 package com.duowan.kiwi.basefloating.permission.rom;
 
@@ -36,29 +38,61 @@
     protected void startPermissionPage(Activity activity, int requestCode) {
         // Miui 权限申请还是要分版本的
         String miuiVersion = RomPreference.getRomVersion();
-        // Without a stored version no activity starts and no failure is reported.
+        // Without a stored version no MIUI screen can be chosen, so the app details screen, which
+        // does not depend on the version, is opened.
         if (miuiVersion == null) {
             KLog.debug("XiaoMiRomFactory", "no version code");
-            return;
-        }
-        // Matching is by exact string: "8" opens PermissionsEditorActivity, while "8.1" or "9"
-        // falls to the last branch and opens nothing.
-        if ("5".equals(miuiVersion)) {
-            startMiuiDetailsSettings(activity, requestCode);
-        } else if ("6".equals(miuiVersion)) {
+            startMiuiDetailsSettings(activity, requestCode);
+            return;
+        }
+        // Only the major number decides: "8.1" is treated as 8, and versions above 8 use the
+        // screen of version 8 until a release is known to need another one.
+        int majorVersion = parseMajorVersion(miuiVersion);
+        if (majorVersion == 5) {
+            startMiuiDetailsSettings(activity, requestCode);
+        } else if (majorVersion == 6) {
             startMiuiPermEditor(activity, requestCode);
-        } else if ("7".equals(miuiVersion)) {
+        } else if (majorVersion == 7) {
             startMiuiPermEditorAlt(activity, requestCode);
-        } else if ("8".equals(miuiVersion)) {
+        } else if (majorVersion >= 8) {
             startMiuiPermissionsEditor(activity, requestCode);
         } else {
+            // Older than 5, or no number could be read from the stored text.
             KLog.debug("XiaoMiRomFactory", "this is a special MIUI rom version, its version code " + miuiVersion);
+            startMiuiDetailsSettings(activity, requestCode);
+        }
+    }
+
+    /**
+     * Reads the major number from a stored version such as "8", "8.1" or "V10". Surrounding blanks
+     * and one leading letter V are skipped, and everything after the first run of digits is
+     * ignored.
+     *
+     * @return the major number, or -1 if the text holds no usable number at that position
+     */
+    private static int parseMajorVersion(String miuiVersion) {
+        String version = miuiVersion.trim();
+        int start = version.startsWith("V") || version.startsWith("v") ? 1 : 0;
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            // The run of digits does not fit an int, so it is no real version.
+            KLog.error("XiaoMiRomFactory", e);
+            return -1;
         }
     }
 
     /**
      * Opens the standard app details screen for this app, addressed by a URI built from the
-     * package scheme and the package name.
+     * package scheme and the package name. It is the screen of version 5 and the last resort of
+     * all other versions, so it reports the failure when it does not resolve either.
      */
     private void startMiuiDetailsSettings(Activity activity, int requestCode) {
         if (activity == null) {
@@ -77,13 +111,15 @@
                 PermissionUtils.onOpenPermissionPageFailed();
             }
         } else {
+            // Nothing is left to try after this screen.
             KLog.error("XiaoMiRomFactory", "intent is not available!");
+            PermissionUtils.onOpenPermissionPageFailed();
         }
     }
 
     /**
      * Targets AppPermissionsEditorActivity in the security center and passes the app's package as
-     * extra_pkgname.
+     * extra_pkgname. If that screen does not resolve, the app details screen is opened instead.
      */
     private void startMiuiPermEditor(Activity activity, int requestCode) {
         if (activity == null) {
@@ -104,11 +140,13 @@
             }
         } else {
             KLog.error("XiaoMiRomFactory", "Intent is not available!");
-        }
-    }
-
-    /**
-     * Builds the same intent as startMiuiPermEditor, so versions 6 and 7 open the same screen.
+            startMiuiDetailsSettings(activity, requestCode);
+        }
+    }
+
+    /**
+     * Builds the same intent as startMiuiPermEditor, so versions 6 and 7 open the same screen and
+     * share the same fallback.
      */
     private void startMiuiPermEditorAlt(Activity activity, int requestCode) {
         if (activity == null) {
@@ -129,12 +167,14 @@
             }
         } else {
             KLog.error("XiaoMiRomFactory", "Intent is not available!");
-        }
-    }
-
-    /**
-     * Tries PermissionsEditorActivity first, then a package-only intent if that class does not
-     * resolve.
+            startMiuiDetailsSettings(activity, requestCode);
+        }
+    }
+
+    /**
+     * Serves version 8 and everything newer. Tries PermissionsEditorActivity first, then a
+     * package-only intent if that class does not resolve, and the app details screen if neither
+     * does.
      */
     private void startMiuiPermissionsEditor(Activity activity, int requestCode) {
         if (activity == null) {
@@ -165,8 +205,10 @@
                     PermissionUtils.onOpenPermissionPageFailed();
                 }
             } else {
-                // When neither intent resolves, this logs at debug level and reports no failure.
+                // When neither intent resolves, the app details screen is the last resort, and it
+                // reports the failure itself if it is missing as well.
                 KLog.debug("XiaoMiRomFactory", "Intent is not available!");
+                startMiuiDetailsSettings(activity, requestCode);
             }
         }
     }
